Scanning the same QR code twice puts two rows in the list that look the same except for their number, so the user cannot easily spot a repeat before the list is sent on. A row whose code already appears higher up should say so after the code and give the number of the first row that has it. Rows without an earlier copy keep their present text. Deleting a repeated row should remove that very row, not the earlier copy, so the remaining codes keep their order. The marks must stay correct after any deletion.

Each row shows a 1-based number in `tvPosition` and the text `QR ID. $qrCode` in `tvItem`. Nothing in `bind` compares the code with the rest of `items`, so a code scanned twice gives two rows that differ only in their number. With codes A, B, A, the rows read "QR ID. A", "QR ID. B" and "QR ID. A". In a short list the user may notice the repeat, but in a long one the first copy has probably scrolled away by the time the second arrives.

I want the later row to say that it is a repeat and to point at the first copy. For A, B, A, the third row becomes "QR ID. A (same as no. 1)", while the first two keep their present text. I mark only later copies, because the first scan is the legitimate one and the others are the candidates for deletion. A mark that looks only upwards also means that a code added at the end never changes the text of a row above it. A running total such as "2 of 3" would force earlier rows to be rebound on every repeated scan.

The mark is derived from `items` when the row is bound, not stored beside the string. The activity reads `items` directly to send the strings on, so wrapping each string in an object that carries a flag would change what it reads. A stored flag would also go stale whenever the first copy is deleted. An `indexOf` per bind is a linear search, which should be cheap enough for a list scanned by hand. The text has to be assigned on every bind, marked or not, so that a recycled row does not keep an old mark.

Deletion needs attention too, because `removeItem` calls `items.remove(qrCode)`, which drops the first equal string, and then notifies for `position`. With A, B, A and a delete on the third row, `position` is 2, but the string at index 0 goes, which leaves B, A. The `RecyclerView` is told that the third row disappeared, so the rows still on screen read A, B until something rebinds them. Today that only puts the order out of step, but once a row names another row by number, it would also make the marks wrong.

So the deletion should take the string at `position` whenever that string equals `qrCode`. The same delete on A, B, A then leaves A, B, which agrees with both the notification and the row the user chose. When the string at `position` is something else, or `position` is outside the list, I keep the removal by value as it is. `ScanItemActivity` calls `removeItem(position, qrCode)` with both arguments, so the signature stays and that call needs no change. The one thing it can notice is which copy of a repeated code goes, and therefore the order of the remaining codes.

The existing `notifyItemRangeChanged(position, items.size)` is already enough to refresh the marks. A mark depends only on rows above it, so a deletion cannot affect any row before `position`. With A, B, A and a delete on the first row, the list becomes B, A, and both rows are rebound from position 0. The remaining A has no earlier copy, so its mark disappears. With C, A, A, deleting C turns "same as no. 2" into "same as no. 1" for the same reason.

There are two boundaries to respect. The index of the first copy must be strictly smaller than the row's own index, otherwise every first copy would be marked as a copy of itself. A code that is not found gives -1 from `indexOf`, and that must not turn into "no. 0", so I test for a range that starts at 0. Three copies in a row, A, A, A, mark the second and the third row both as "same as no. 1", which is easier to follow than a chain of references.

A test should pin down the text for A, B, A, including the unmarked first row, and the content of `items` after deleting the third row, which should be A, B. It should also delete the first row and expect the surviving A to lose its mark, and delete the fourth row of A, B, A, A and expect A, B, A. One more case should pass a position that does not hold the given code and confirm that the first equal string is still the one dropped.

@@ -2,6 +2,8 @@
  * Keeps scanned QR strings in insertion order and shows each as a numbered row with a delete icon.
  * Taps on a row or its icon go to the single ItemActionListener set by the activity, which decides
  * what deleting and clicking do. The activity also reads items directly to send them on.
+ * A row whose code was already scanned names the first row with that code; the mark is worked out
+ * on every bind and is never stored in items.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.scanitem
 
@@ -32,12 +34,17 @@
     }
 
     fun removeItem(position: Int, qrCode: String) {
-        // Removal is by value and drops the first equal string; position is used only for the
-        // notifications.
-        items.remove(qrCode)
+        // Copies of a code are equal strings, so the row at position is the one to drop. Only if
+        // position does not hold qrCode is the first equal string dropped instead.
+        if (items.getOrNull(position) == qrCode) {
+            items.removeAt(position)
+        } else {
+            items.remove(qrCode)
+        }
         notifyItemRemoved(position)
         // Rebinding from position onward refreshes the 1-based numbers. For example, deleting row
-        // 2 of 4 renumbers the old rows 3 and 4 as 2 and 3.
+        // 2 of 4 renumbers the old rows 3 and 4 as 2 and 3. It refreshes the repeat marks as well:
+        // they depend only on rows further up, so rows before position cannot change.
         notifyItemRangeChanged(position, items.size)
     }
 
@@ -55,6 +62,21 @@
         return items.size
     }
 
+    /**
+     * Text for the row at position. A code that already appears further up gets a mark with the
+     * 1-based number of its first row, so for A, B, A the third row is marked "same as no. 1".
+     */
+    private fun itemText(position: Int, qrCode: String): String {
+        val text = "QR ID. $qrCode"
+        val firstPosition = items.indexOf(qrCode)
+        // The first copy finds itself here and stays unmarked.
+        return if (firstPosition in 0 until position) {
+            "$text (same as no. ${firstPosition + 1})"
+        } else {
+            text
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvPosition: TextView = itemView.findViewById(R.id.tvPosition)
@@ -63,7 +85,7 @@
 
         fun bind(qrCode: String) {
             tvPosition.text = (adapterPosition + 1).toString()
-            tvItem.text = "QR ID. $qrCode"
+            tvItem.text = itemText(adapterPosition, qrCode)
 
             ivDeleteIcon.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it reflects any
